The three short constructors of the mob tooltip record each spell out the full canonical call, so the "no level" values (`-1, -1`) and the trailing nulls appear three times. If the way "no level" is expressed ever changes, all three must be updated in step. One missed copy would quietly show a level line on bestiary tooltips that should not have one. I want the shorthand forms to state these defaults once and build on each other. Every existing caller must get exactly the same values as today.

The record has a nine-component canonical constructor and three shorter convenience constructors. Each short constructor calls the canonical one directly and repeats the same tail. The four-argument form passes null, null, -1, -1, null. The five-argument form passes descriptionKey, null, -1, -1, null. The six-argument form passes descriptionKey, detailLines, -1, -1, null. The pair of -1 values is a sentinel: showsLevel returns true only when level is at least 0 and maxLevel is above 0. A -1 in either slot therefore suppresses the level line. That meaning lives only in the constructor Javadoc and in the bare literal, written out three times.

The duplication causes two problems. The first is that the sentinel has no name, so a reader of the constructors sees -1, -1 with no link to showsLevel. The second is that the tail is copied. If the default for actionLines or the level sentinel changes, three call sites must change together. Getting one wrong would not fail to compile; it would only change what a tooltip draws. The bestiary widgets build these records through the short forms, so a silent mismatch would surface as odd tooltips rather than as an error.

My fix is to name the sentinel with a private static constant on the record and to chain the constructors. The four-argument form delegates to the five-argument form with a null descriptionKey. The five-argument form delegates to the six-argument form with null detailLines. Only the six-argument form calls the canonical constructor, passing the constant for both level and maxLevel and null for actionLines. After that, each default appears exactly once. I keep the constant private because callers that want a level line already use the canonical constructor with real numbers. I do not want a new public API surface for something that is an internal convention of the short forms.

I considered a compact canonical constructor that normalises inputs. It would change behaviour for callers who pass explicit values, for example clamping a deliberate -1 or 0. The task is purely structural, so I leave the canonical path alone. I also considered a static factory in place of the chained constructors. That would force every caller to change, and the callers in the bestiary screens construct the record with new, so the constructor signatures must stay exactly as they are.

The resulting values are identical. Take new MobInfoTooltipData(zombieType, "Zombie", 3, false). Today it yields descriptionKey null, detailLines null, level -1, maxLevel -1 and actionLines null, so showsLevel is false and actionLinesOrEmpty returns List.of(). After the change, the call goes from four to five to six arguments and then to the canonical constructor, with the constant equal to -1. It produces the same five values, so showsLevel is still false and the action list is still empty. A second case is the six-argument form with descriptionKey "edenpower.desc.x" and a two-element detailLines list. Today it carries those through with level -1, maxLevel -1 and actionLines null. After the change it passes them straight to the canonical constructor with the same defaults, so the stored key and the same list instance are kept.

There are few edge cases. Delegation passes detailLines and descriptionKey by reference without copying, just as the current code does. Null for descriptionKey is passed explicitly rather than defaulted elsewhere. Record equality compares components, so a record built through the chain equals one built the old way with the same arguments. The constructor Javadoc that says short constructors pass -1 would become misleading about where that happens. I rewrite it to describe the chain and to name the sentinel, keeping the -1 value stated so the link to showsLevel stays clear.

A test should build the record through each of the three short constructors and check several things. Level and maxLevel should both be -1, actionLines should be null, showsLevel should be false, and actionLinesOrEmpty should be empty. Each form should also keep whatever descriptionKey and detailLines it was given. A final check that a canonical construction with level 0 and maxLevel 5 still reports showsLevel as true would confirm the sentinel logic itself is untouched.

@@ -25,22 +25,28 @@
                                  int maxLevel,
                                  @Nullable List<Component> actionLines) implements TooltipComponent {
 
+    /// Value used for both `level` and `maxLevel` when no level line should be drawn; it always
+    /// fails [#showsLevel()].
+    private static final int NO_LEVEL = -1;
+
     /**
-     * Short constructors pass -1 for level and maxLevel, so no level line is drawn, and null for
-     * the description key, detail lines and action lines.
+     * Short constructors delegate to the next longer one, passing null for the omitted description
+     * key or detail lines. The longest short form then calls the canonical constructor with
+     * {@link #NO_LEVEL} (-1) for level and maxLevel, so no level line is drawn, and null for the
+     * action lines.
      */
     public MobInfoTooltipData(@Nullable EntityType<?> entityType, @NotNull String mobName, int remainingKills, boolean maxed) {
-        this(entityType, mobName, remainingKills, maxed, null, null, -1, -1, null);
+        this(entityType, mobName, remainingKills, maxed, null);
     }
 
     public MobInfoTooltipData(@Nullable EntityType<?> entityType, @NotNull String mobName, int remainingKills, boolean maxed,
                               @Nullable String descriptionKey) {
-        this(entityType, mobName, remainingKills, maxed, descriptionKey, null, -1, -1, null);
+        this(entityType, mobName, remainingKills, maxed, descriptionKey, null);
     }
 
     public MobInfoTooltipData(@Nullable EntityType<?> entityType, @NotNull String mobName, int remainingKills, boolean maxed,
                               @Nullable String descriptionKey, @Nullable List<Component> detailLines) {
-        this(entityType, mobName, remainingKills, maxed, descriptionKey, detailLines, -1, -1, null);
+        this(entityType, mobName, remainingKills, maxed, descriptionKey, detailLines, NO_LEVEL, NO_LEVEL, null);
     }
 
     /// Whether the level line should be rendered (`level >= 0` and `maxLevel > 0`).
